The Anima line in Jade tooltips shows stored and maximum Anima, but not how full the block is. With large or very different capacities that is hard to judge at a glance. Show the fill percentage after the value, and let players turn it off in Jade's settings.

Right now `ManaBlockProvider.appendTooltip` reads `Mana` and `MaxMana` from the server data and builds one component. For capacities of `Long.MAX_VALUE / 2` and above it shows the infinite translation. Otherwise it formats both numbers with `ManaCellItem.formatManaValue` and passes them as the two arguments of `tooltip.hexforged_artifices.anima_value`. Nothing in that line says how full the block is relative to its capacity, so the player has to work out the ratio from two formatted numbers. That is awkward when the cells differ widely in size.

I'll append a short grey " (N%)" suffix to the finite line only. The infinite branch has no meaningful ratio and never reads `Mana`, so it stays untouched. I could put the percentage into the translation itself, but that would change the argument count of an existing language key. Appending a literal keeps `anima_value` exactly as it is. Not every player wants the extra text, so I'll make it a Jade client config option, on by default. It gets registered in `registerClient` next to the component registration and is read through `config.get` inside `appendTooltip`. The key lives in a private static constant on `JadePlugin`, so the nested provider and the registration share one definition.

Some edge cases matter. Computing `mana * 100 / maxMana` in long arithmetic can overflow, because finite capacities go up to just under `Long.MAX_VALUE / 2`. So I'll divide as doubles and round. The ratio is clamped to 0..1, so a block reporting more Anima than its capacity, or a negative value, still shows a sane 0–100%. `maxMana` is already known to be positive at that point, because of the `maxMana <= 0` return above, so the division is safe. The translatable component becomes a `MutableComponent` through `copy()` before the append, which avoids a new import.

Here are two examples. With Mana 450 and MaxMana 1000, the line today is just the aqua translated value. With the option enabled it gains " (45%)". With Mana 1 and MaxMana 3 the ratio is 0.333…, which rounds to " (33%)". With the option disabled the output is identical to today. A test should pin the rounding, the clamp when Mana exceeds MaxMana, and that the infinite line never gets a suffix.

@@ -59,7 +59,14 @@
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(ManaBlockProvider.INSTANCE, Block.class);
         registration.registerBlockComponent(MachineItemsProvider.INSTANCE, Block.class);
+        registration.addConfig(MANA_PERCENT, true);
     }
+
+    /**
+     * Client option that appends the fill percentage to finite Anima lines; on by default.
+     */
+    private static final ResourceLocation MANA_PERCENT =
+            ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "mana.show_percent");
 
     // ─────────────────────────────────────────────────────────────────────────
     // Mana / Anima provider
@@ -109,6 +116,14 @@
                 String max     = ManaCellItem.formatManaValue(maxMana);
                 text = Component.translatable("tooltip.hexforged_artifices.anima_value", current, max)
                         .withStyle(ChatFormatting.AQUA);
+                // Optional fill percentage; computed in doubles to avoid long overflow and clamped
+                // to 0..100 so over-full or negative values still read sensibly.
+                if (config.get(MANA_PERCENT)) {
+                    double ratio = Math.min(1.0, Math.max(0.0, (double) mana / maxMana));
+                    long percent = Math.round(ratio * 100.0);
+                    text = text.copy().append(Component.literal(" (" + percent + "%)")
+                            .withStyle(ChatFormatting.GRAY));
+                }
             }
             tooltip.add(text);
         }
